The card-reader tests check every rule against one sample card, a track with a 19-digit PAN and 31 characters. The mpos split at '=', the Itron mask, and the 'D'/'F' form of the stored track are therefore pinned for that one length only. A rule that happened to be hard-wired to 19 digits would still pass.

Other paths are also checked only once. An unplugged reader is tested only with an inserted card. The hex round trip is tested only for odd length. The device list test reads only its second row.

The suite should cover a second PAN length and these missing paths.

Each test in this class hands a card to a device stand-in through a static call, starts the reader and reads back what the payment code would see. Every reader test uses the same `TRACK2` constant, "6222021234567890123=25122010000". It has a 19-digit PAN, an expiry of 2512 and 31 characters in all.

The mpos test asserts `sPan` "6222021234567890123" and `sExpData` "2512". The Itron test asserts the mask "622202*********0123" and the track "6222021234567890123D25122010000F". The comment beside the mask explains it as the first 6 and last 4 digits kept, with 9 stars between, 19 characters.

These are all good checks, but each describes a rule and proves it at only one point. A mask that always wrote exactly nine stars would pass. So would a PAN taken as the first 19 characters instead of everything before '='. Card PANs commonly have 16 digits, so the length the payment code sees most often is the one the suite never exercises.

The first part of the fix is a second track constant next to `TRACK2`. I pick "4111111111111111=261210100000": a 16-digit PAN, expiry 2612 and 12 characters after the separator, 29 characters in all.

I want the length to be odd on purpose. The only evidence of the padding rule is the 31-character track gaining a trailing 'F'. With an odd-length second track, the rule "pad odd lengths with F" and the rule "always append F" predict the same thing. The test then pins the part I can justify, that '=' becomes 'D' and an F fills the track to an even length, without guessing which reading the reader uses. I also update the header comment so it says two tracks are in play and why.

On the mpos side I add a test that swipes this card and expects `Error.SUCC`, `isIcCard` false, `sPan` "4111111111111111" and `sExpData` "2612". Under a split at '=', the 16 digits before the separator are the PAN and the next four are the expiry. That is exactly what the existing comment on `TRACK2` states as the rule.

The same test then inserts the short card with sequence number "02". It expects `pansn` "02", `isIcCard` true and a PAN that starts with "4111111111111111". It uses `startsWith` just as the existing inserted-card check does, since the IC path may return the PAN with extra characters. A fixed or copied sequence number would then show up, which the single "01" case cannot reveal.

On the Itron side the new test mirrors the existing swipe test with the short card and a different customer number, "M10000000002". The customer number differs so that a value left over from another test cannot satisfy the assertion. The asserts are:

- mask "411111******1111": 6 visible, then 16 − 10 = 6 stars, then 4 visible, 16 characters;
- track "4111111111111111D261210100000F": 29 characters, plus the F, makes 30;
- customer number "M10000000002".

With the 19-digit card, the existing lines still give "622202*********0123". With the 16-digit card, a rule fixed at nine stars would give a 19-character string and fail, while a length-following rule gives the expected 16.

The unplugged reader is checked today only in `icReadStartsOnlyOnAPluggedReader`, where the card is inserted. A swiped card takes a different branch in the listener and runnable, probably with its own presence check. So I add a swipe counterpart.

In that counterpart the card is swiped and the reader unplugged, then the runnable runs and the main looper is idled straight away. Idling there, rather than once at the end, lets me check the unplugged half on its own. Message 0 must have what 1002 and the text "设备不可用，请检查设备连接", and no message so far may have what 1003.

I do not assert an exact message count, because the existing comment only says the Consumption is the last of several messages. Saying nothing about how many error messages precede it keeps the test from relying on a detail it has no evidence for.

I then plug the reader back in and run the runnable again, idling once more. The last message must have what 1003, carrying a Consumption with the masked PAN "622202*********0123". That shows the swipe survived the failed attempt, just as the inserted card does in the existing test. The `@After` method still restores presence to true, so the unplug cannot leak into another test even if an assertion fails midway.

The conversion test covers an odd-length hex string and the empty ASCII case. I add two even-length hex inputs, "ABCD" and "9F260111". Given that the odd case comes back lowercase with a 0 filling the last nibble, an even input should come back unchanged apart from case: "abcd" and "9f260111". The second value is the IC data the existing insert test already uses, so the round trip for it matters to the payment code.

I also add an ASCII round trip of "M18-0001", a longer string that includes a digit and a hyphen, expecting the same string back. The existing round trip covers only two capital letters.

The device list test reads only row 1. I keep that check and add a read of row 0, which must show "M18-0001". I also add one more copy of the first device after the second distinct one and expect the count to stay 2. That checks that removing duplicates does not depend on the duplicate arriving right after the original, and that the first row is in order, not only the second. I call `getView` with a null parent exactly as the existing line does.

I considered folding the shared Itron setup into a private helper, since four tests now build a listener, a `CSwiper` and a runnable. I decided against it: the unplugged tests need to toggle presence between runs and idle at different points, and a helper would either grow flags or hide that sequencing. Keeping each test's steps inline matches how the file is written today and keeps each test readable on its own.

No existing assertion changes or loosens. Every new call is one the file already makes, in the same form: the static card placement, `StartCSwiper` with the same arguments, `ItronICRunnable.run`, the looper idle, the `Consumption` getters and `BluetoothAdapter.addItem` and `getView`. So nothing outside the test needs to change and no new import is required.

@@ -4,7 +4,9 @@
  * Consumption to a Handler, and the Bluetooth device list. Each card is placed with a static call
  * before the reader starts. CSwiper.setDevicePresent sets whether a reader counts as plugged in,
  * and plugIn sets it back to true after each test. The handler keeps a copy of each message it
- * gets, so tests read what and obj after idling the main looper.
+ * gets, so tests read what and obj after idling the main looper. Two tracks are used, one with a
+ * 19-digit PAN and one with a 16-digit PAN, so the split, mask and padding rules are checked at
+ * more than one length.
  */
 package com.dallevex.adapter;
 
@@ -47,6 +49,11 @@
      * expiry, 2512.
      */
     private static final String TRACK2 = "6222021234567890123=25122010000";
+    /**
+     * A 16-digit PAN with expiry 2612. Its 29 characters are an odd count, like the 31 of TRACK2,
+     * so the stored track gains the same trailing F.
+     */
+    private static final String TRACK2_16 = "4111111111111111=261210100000";
     private final List<Message> messages = new ArrayList<Message>();
     /**
      * The handler runs on the main looper, so messages reach the list only when that looper is
@@ -81,6 +88,15 @@
     }
 
     @Test
+    public void hexOfEvenLengthAndLongerAsciiConvert() {
+        // An even length needs no filling digit, so only the case changes on the way back.
+        assertEquals("abcd", ConvertTools.bytesToHexStr(ConvertTools.strToHexByte("ABCD")));
+        assertEquals("9f260111", ConvertTools.bytesToHexStr(ConvertTools.strToHexByte("9F260111")));
+        // Digits and a hyphen survive the ASCII round trip as well as letters do.
+        assertEquals("M18-0001", ConvertTools.ASCIIToStr(ConvertTools.strToASCIIString("M18-0001")));
+    }
+
+    @Test
     public void mposReadsASwipedAndAnInsertedCard() {
         // With a swiped card, the read returns SUCC and isIcCard false. The track is split at '='
         // into PAN and expiry.
@@ -109,6 +125,25 @@
     }
 
     @Test
+    public void mposSplitsASixteenDigitTrackAtTheSeparator() {
+        // The split follows '=', not a fixed width: 16 digits of PAN, then the four of expiry.
+        Controler.swipeCard(TRACK2_16, null);
+        SwiperInfo mag = new BaseSwiper(null).StartCSwiper(1250, CommEnum.TRANSTYPE.FUNC_SALE, 60, false);
+        assertEquals(Error.SUCC, mag.result);
+        assertFalse(mag.isIcCard);
+        assertEquals("4111111111111111", mag.sPan);
+        assertEquals("2612", mag.sExpData);
+
+        // The sequence number handed over with the insertion is the one that comes back.
+        Controler.insertCard(TRACK2_16, "02");
+        SwiperInfo ic = new BaseSwiper(null).StartCSwiper(1250, CommEnum.TRANSTYPE.FUNC_SALE, 60, true);
+        assertEquals(Error.SUCC, ic.result);
+        assertTrue(ic.isIcCard);
+        assertEquals("02", ic.pansn);
+        assertTrue(ic.sPan.startsWith("4111111111111111"));
+    }
+
+    @Test
     public void swipedCardReachesTheHandlerAsAConsumption() {
         // customerno is set first because the Consumption built from the swipe carries it.
         MyApplication.getInstance().customerno = "M10000000001";
@@ -130,6 +165,25 @@
     }
 
     @Test
+    public void sixteenDigitSwipeIsMaskedToItsLength() {
+        // A different customer number, so a value left by another test cannot pass the check.
+        MyApplication.getInstance().customerno = "M10000000002";
+        ItronSwiperListener listener = new ItronSwiperListener(handler, MyApplication.getInstance());
+        CSwiper.swipeCard(TRACK2_16, null);
+        new ItronICRunnable(new CSwiper(MyApplication.getInstance(), listener), handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(1003, last.what);
+        Consumption c = (Consumption) last.obj;
+        // The first 6 and last 4 digits stay visible with 6 stars between them, 16 characters in
+        // all: the mask follows the PAN's length.
+        assertEquals("411111******1111", c.getPan());
+        // '=' becomes 'D' and an F fills the 29 characters out to 30.
+        assertEquals("4111111111111111D261210100000F", c.getTrack2());
+        assertEquals("M10000000002", c.getCustomerNo());
+    }
+
+    @Test
     public void icReadStartsOnlyOnAPluggedReader() {
         ItronSwiperListener listener = new ItronSwiperListener(handler, MyApplication.getInstance());
         // The insertion supplies sequence byte 0x01 and four IC bytes. They come back as "01" and
@@ -148,6 +202,30 @@
         Consumption c = (Consumption) messages.get(messages.size() - 1).obj;
         assertEquals("01", c.getCardSequenceNo());
         assertEquals("9F260111", c.getIcSystemRelated());
+    }
+
+    @Test
+    public void swipeOnAnUnpluggedReaderWaitsForThePlug() {
+        MyApplication.getInstance().customerno = "M10000000001";
+        ItronSwiperListener listener = new ItronSwiperListener(handler, MyApplication.getInstance());
+        CSwiper.swipeCard(TRACK2, null);
+        CSwiper reader = new CSwiper(MyApplication.getInstance(), listener);
+        CSwiper.setDevicePresent(false);
+        // The looper is idled after the unplugged run alone, so only that run's messages are read.
+        new ItronICRunnable(reader, handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1002, messages.get(0).what);
+        assertEquals("设备不可用，请检查设备连接", messages.get(0).obj);
+        for (Message m : messages) {
+            assertFalse(m.what == 1003);
+        }
+        // Once the reader is present, the same swipe still ends with the Consumption.
+        CSwiper.setDevicePresent(true);
+        new ItronICRunnable(reader, handler).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Message last = messages.get(messages.size() - 1);
+        assertEquals(1003, last.what);
+        assertEquals("622202*********0123", ((Consumption) last.obj).getPan());
     }
 
     @Test
@@ -161,5 +239,11 @@
         // Row 1 is the second distinct device. getView is called with a null parent.
         TextView name = (TextView) list.getView(1, null, null).findViewById(R.id.list1);
         assertEquals("M18-0002", name.getText().toString());
+        // Row 0 is the first device, added first.
+        TextView first = (TextView) list.getView(0, null, null).findViewById(R.id.list1);
+        assertEquals("M18-0001", first.getText().toString());
+        // A copy of the first device, added after a different one, still gives no new row.
+        list.addItem(new DeviceInfo("M18-0001", "00:11:22:33:44:55"));
+        assertEquals(2, list.getCount());
     }
 }
